The payment and shipping screen forgets what the buyer did as soon as it is recreated, for example after a rotation or after the system kills the app in the background. The shipping list and the shown delivery days are read again from the intent, and the starting marks again come from the intent flags and from prefs. A shipping the buyer switched to, or a day and slot picked in the date picker, is therefore silently replaced. The screen should come back showing exactly the choices it showed before, while a first start behaves as it does now.

Today onCreate ignores its savedInstanceState entirely. It reads online and offline payments, the shipping list and the delivery days from the intent and builds one radio button per entry, with ids counting from 1. It checks the payments that arrive marked selected and the shipping whose code matches the SHIPPING stored in prefs. Only then does it attach the shipping listener, so that this preselection keeps the intent's days. That order is right for a first start, but it is also what runs when the activity is recreated.

The state that matters lives in fields that change after onCreate. When another shipping is checked, the listener points dates at that shipping's own getShipping_date() list and, when none of its days is already marked, marks its first day and first slot on those objects. When ShippingDateActivity returns, onActivityResult swaps dates for the list the picker sent back. Neither change reaches the intent, so a recreated activity starts again from the original extras.

Take two shippings, A with code "a" whose days are [D1], and B with code "b" whose days are [E1, E2], with A stored in prefs and the intent's "shipping_date" holding D1 marked. The buyer checks B, which selects E1 and its first slot, then opens the picker and chooses E2 with the slot from 9 to 12, so the line reads "E2 9-12". After a rotation the present code builds fresh lists from the intent, checks A because of prefs and shows D1. The buttons have ids, so the platform probably also restores their checked marks after onCreate. That happens while the listener is already attached, so B gets checked again and its fresh day list, with nothing marked, gets E1 and E1's first slot. Either way E2 and its slot are gone. With the new lines the shippings and days come from the saved state, B is checked and the line reads "E2 9-12" again.

I will override onSaveInstanceState to store four things. The first is the shippings list as a whole, because the listener writes select marks into the SHIPPINGDATE objects that hang off it. The second is the current dates list. The other two are the checked button ids of both groups. The ids go in as getCheckedRadioButtonId returns them: index plus one, or -1 when nothing is checked. The lists are ArrayLists of the same model types that already travel as intent extras, so they can be serializable state without anything new. The keys get their own constants with a "state_" prefix, so they cannot collide with the extra names that stay in use for the intent and the result.

The payments need no saving. Nothing in the screen touches their flags before submit, and submit finishes the activity, so the intent still holds them unchanged. Only which one is checked has to be kept, and the saved id covers that.

In onCreate the lists are read from the bundle when it is there and from the intent otherwise, both through orEmpty as before, so a missing value still becomes an empty list. The starting marks move into two small helpers that return the button id to check. With a bundle they return the saved id. Without one they reproduce today's rules exactly. For payments the last one marked selected wins, which is what repeated group.check calls gave. For shippings the last one whose code equals the stored SHIPPING's code wins, with the empty string to match when nothing of that type is stored. The loops then pass i + 1 == id to addChoice, whose signature stays the same. A saved id of -1 matches no index, so a screen saved with nothing checked comes back with nothing checked.

I considered leaving the radio buttons to the platform's own view-state restore and only keeping the lists. That sets the checked mark after onCreate, when the listener is attached. Then it depends on the order and on whether the mark differs from what prefs preselected. When it differs, the listener swaps dates for the chosen shipping's list and could override the days the picker returned. So addChoice turns off saving on each button with setSaveEnabled(false), and the bundle becomes the only source of the restored checks. Those checks are applied before the listener exists, just like the first-start preselection.

The comment above the listener says the preselection keeps the intent's dates. It needs to mention the saved state as well. The comments that explained the payment and shipping preselection move into the helpers' javadoc, because those rules now live there. The file header and the class javadoc say the lists come from the intent. Each gets a sentence saying that a recreated screen takes them from its saved state.

The identity between dates and the checked shipping's day list does not matter after a restore. After process death the two lists are probably deserialized separately and are no longer the same object. The listener reads the shipping's list afresh on every change, the picker replaces dates anyway, and submit copies dates into "balance_date_type". None of that needs the two lists to be shared.

A pending date picker also keeps working. If the activity is recreated while ShippingDateActivity is open, onCreate restores the old days first and onActivityResult then replaces them with the picker's result, as it does today.

Callers are unaffected. The checkout fragment starts the screen with an intent and the checkout test opens it freshly started, so savedInstanceState is null in both. Every first-start rule is reproduced as is. The result extras, the prefs keys and the cancel path in submit stay the same. When the bundle is used the shipping codes are no longer compared, which only skips work and changes no result.

A test should start the screen with A stored in prefs, check B, feed a picker result with E2 and its 9 to 12 slot marked, then recreate the activity. It should assert that B is checked, that the date line reads "E2 9-12", and that submit returns a "balance_date_type" holding E2 marked. A second case should recreate a screen on which the buyer checked a payment other than the one marked selected in the intent, and expect that payment to stay checked. A third should confirm that a plain first start still checks the prefs-matching shipping and the last selected payment.

@@ -1,8 +1,10 @@
 /*
  * Lets the buyer pick one payment way, one shipping way and, where that shipping offers them, a
  * delivery day and time slot, then hands the choices back to the caller. onCreate reads the four
- * lists from the intent, builds one radio button per entry with ids counting from 1, and marks the
- * starting choices. The dates field is replaced whenever another shipping is checked or
+ * lists from the intent, or the shippings and days from its saved state when recreated, builds one
+ * radio button per entry with ids counting from 1, and marks the starting choices, which a
+ * recreated screen takes from its saved state too. The dates field is replaced whenever another
+ * shipping is checked or
  * ShippingDateActivity returns. submit turns the checked button ids back into list indexes, writes
  * the selected flags into the model objects, stores the chosen pair in prefs and returns the
  * lists.
@@ -30,10 +32,16 @@
  * Checkout's payment and shipping picker. In: payment_list_online, payment_list_offline,
  * shipping_list, shipping_date. On confirm the chosen PAYMENT is saved in prefs payment/payment and
  * the chosen SHIPPING in shipping/shipping, and the lists come back with the chosen ones marked,
- * together with the delivery dates (balance_date_type).
+ * together with the delivery dates (balance_date_type). A recreated screen shows the shippings,
+ * days and checked buttons it had when its state was saved, not those of the intent.
  */
 public class PaymentAndShippingActivity extends Activity {
     private static final int REQUEST_DATE = 1;
+    /** Keys under which onSaveInstanceState keeps the screen's choices for a recreated activity. */
+    private static final String STATE_SHIPPINGS = "state_shipping_list";
+    private static final String STATE_DATES = "state_shipping_date";
+    private static final String STATE_PAYMENT_CHECKED = "state_payment_checked";
+    private static final String STATE_SHIPPING_CHECKED = "state_shipping_checked";
 
     /**
      * Online payments first, then offline ones, so button ids follow that order: with 2 online and
@@ -45,7 +53,8 @@
     private ArrayList<SHIPPING> shippings;
     /**
      * The days currently shown; each shipping change or date picker result replaces this list
-     * rather than merging into it.
+     * rather than merging into it. It is saved with the instance state, so a recreated screen
+     * shows the same days.
      */
     private ArrayList<SHIPPINGDATE> dates;
     private RadioGroup paymentGroup;
@@ -59,30 +68,34 @@
         setContentView(R.layout.act_payment_shipping);
         Intent intent = getIntent();
         // An absent extra becomes an empty list, so the loops and size checks below need no null
-        // test.
+        // test. A recreated screen takes the shippings and the shown days from its saved state
+        // instead, because a shipping change or a picker result may have replaced or marked them
+        // since the intent was read; the payments are left untouched until submit, so the intent
+        // still holds them as they were.
         onlinePayments = orEmpty((ArrayList<PAYMENT>) intent.getSerializableExtra("payment_list_online"));
         offlinePayments = orEmpty((ArrayList<PAYMENT>) intent.getSerializableExtra("payment_list_offline"));
-        shippings = orEmpty((ArrayList<SHIPPING>) intent.getSerializableExtra("shipping_list"));
-        dates = orEmpty((ArrayList<SHIPPINGDATE>) intent.getSerializableExtra("shipping_date"));
+        if (savedInstanceState != null) {
+            shippings = orEmpty((ArrayList<SHIPPING>) savedInstanceState.getSerializable(STATE_SHIPPINGS));
+            dates = orEmpty((ArrayList<SHIPPINGDATE>) savedInstanceState.getSerializable(STATE_DATES));
+        } else {
+            shippings = orEmpty((ArrayList<SHIPPING>) intent.getSerializableExtra("shipping_list"));
+            dates = orEmpty((ArrayList<SHIPPINGDATE>) intent.getSerializableExtra("shipping_date"));
+        }
         payments.addAll(onlinePayments);
         payments.addAll(offlinePayments);
 
         paymentGroup = (RadioGroup) findViewById(R.id.payment_group);
+        int paymentId = initialPaymentId(savedInstanceState);
         for (int i = 0; i < payments.size(); i++) {
-            // If several payments arrive marked selected, only the last of them stays checked,
-            // because a RadioGroup keeps a single checked button.
-            addChoice(paymentGroup, i, payments.get(i).getPay_name(), payments.get(i).isSelected());
+            addChoice(paymentGroup, i, payments.get(i).getPay_name(), i + 1 == paymentId);
         }
         shippingGroup = (RadioGroup) findViewById(R.id.shipping_group);
-        // The preselected shipping is the one whose code equals that of the SHIPPING last stored
-        // by submit; when nothing of that type is stored, the code to match is the empty string.
-        Object saved = PrefsUtil.getObject(this, "shipping", "shipping");
-        String savedCode = saved instanceof SHIPPING ? ((SHIPPING) saved).getShipping_code() : "";
+        int shippingId = initialShippingId(savedInstanceState);
         for (int i = 0; i < shippings.size(); i++) {
-            addChoice(shippingGroup, i, shippings.get(i).getShipping_name(), shippings.get(i).getShipping_code().equals(savedCode));
+            addChoice(shippingGroup, i, shippings.get(i).getShipping_name(), i + 1 == shippingId);
         }
         // The listener is attached only after the starting buttons are checked, so the
-        // preselection keeps the dates passed in the intent.
+        // preselection keeps the dates passed in the intent or kept in the saved state.
         shippingGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedButtonId) {
@@ -141,6 +154,10 @@
         // Ids start at 1, so index 0 gets id 1; submit and the shipping listener subtract 1 to
         // recover the list index.
         button.setId(index + 1);
+        // The platform would otherwise restore each button's checked mark on its own after
+        // onCreate, when the shipping listener is already attached and would replace the restored
+        // days; onCreate checks the saved choice itself instead.
+        button.setSaveEnabled(false);
         button.setText(name);
         group.addView(button);
         if (checked) {
@@ -158,6 +175,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the id of the payment button to check at start, or -1 for none. A recreated screen
+     * checks the button that was checked when its state was saved. Otherwise the last payment that
+     * arrives marked selected wins, because a RadioGroup keeps a single checked button.
+     */
+    private int initialPaymentId(Bundle state) {
+        if (state != null) {
+            return state.getInt(STATE_PAYMENT_CHECKED, -1);
+        }
+        int id = -1;
+        for (int i = 0; i < payments.size(); i++) {
+            if (payments.get(i).isSelected()) {
+                id = i + 1;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Returns the id of the shipping button to check at start, or -1 for none. A recreated screen
+     * checks the button that was checked when its state was saved. Otherwise it is the last
+     * shipping whose code equals that of the SHIPPING last stored by submit; when nothing of that
+     * type is stored, the code to match is the empty string.
+     */
+    private int initialShippingId(Bundle state) {
+        if (state != null) {
+            return state.getInt(STATE_SHIPPING_CHECKED, -1);
+        }
+        Object saved = PrefsUtil.getObject(this, "shipping", "shipping");
+        String savedCode = saved instanceof SHIPPING ? ((SHIPPING) saved).getShipping_code() : "";
+        int id = -1;
+        for (int i = 0; i < shippings.size(); i++) {
+            if (shippings.get(i).getShipping_code().equals(savedCode)) {
+                id = i + 1;
+            }
+        }
+        return id;
     }
 
     /**
@@ -192,6 +248,17 @@
             dates = orEmpty((ArrayList<SHIPPINGDATE>) data.getSerializableExtra("shipping_date"));
             showDate();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shippings are stored whole because a shipping change marks days inside their lists;
+        // the checked ids are button ids, index plus one, or -1 when nothing is checked.
+        outState.putSerializable(STATE_SHIPPINGS, shippings);
+        outState.putSerializable(STATE_DATES, dates);
+        outState.putInt(STATE_PAYMENT_CHECKED, paymentGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_SHIPPING_CHECKED, shippingGroup.getCheckedRadioButtonId());
     }
 
     private void submit() {
